The scheduler has no way to shut down. quit() only sets a flag, so the background HandlerThread it starts keeps its looper alive forever. Every scheduler that is dropped or stopped for good leaves a live thread behind, and a message already in the queue still runs its action one more time. Callers need a real shutdown that cancels queued work and lets the thread end. After that, page resumes must not bring the scheduler back, while an explicit start must still work and build a fresh thread. The existing quit, onPause and onResume behaviour should otherwise stay as it is.

Today start() creates a HandlerThread named "HeartBeatEvent" the first time mHandler is null. It wraps the thread's looper in a TimerHandler and then posts message 0 with a 500 ms delay. Nothing ever calls quit on that looper. quit() only sets mQuit, and its own comment says an already queued message still runs doAction once. So the most a caller can do is stop the chain of reposts that subclasses presumably make. The thread itself parks in its looper for the life of the process. If the reporting component is torn down, the thread cannot be reclaimed.

I want an explicit shutdown as a new public method, release(). It should set mQuit and clear workenable so any doAction already running sees the stop. It should remove all pending callbacks and messages from mHandler, then quit the handler's looper so the HandlerThread's run loop returns and the thread dies. quit() keeps its current meaning. Subclasses and callers rely on "let the queued run happen, then stop reposting", so I only extend its comment to point at release for a full stop.

The awkward part is telling afterwards that the scheduler has been released. A boolean field reset inside start() looks natural. But at least two subclasses, the heartbeat producer and the timeout scheduler, assign mHandler themselves from their own HandlerThread. At least one of them overrides start. Such an override would never reset the boolean, so the base class would think it is still released after it has been restarted. Setting mHandler to null in release is also unsafe. A subclass doAction that is running at that moment on the handler thread probably reposts through mHandler and would hit a null.

So I record which looper was quit in a volatile field, mReleasedLooper. isReleased() answers true only when mHandler is non-null and still runs on that exact looper. When any code, base or subclass, installs a handler on a new looper, the check turns false again with no bookkeeping. mHandler stays non-null after release. A late repost from a running doAction just goes to a quitting queue, which refuses it instead of throwing.

start() now rebuilds when mHandler == null || isReleased(). It then clears mReleasedLooper so the dead looper is not kept referenced. The comment about creating the thread once and reusing it becomes partly false, so I extend it. Within one lifetime a repeated start still only reschedules, and after release a fresh thread is built. The removeMessages(0) and 500 ms post that follow are untouched.

onResume needs to respect the release. Today it sets workenable and clears mQuit unconditionally, then restarts through start() if isSessionTimeOut is set. After a release, clearing mQuit would tell subclasses to keep reposting into a dead looper. A pending session timeout would quietly revive the whole thread on the next page resume. I make onResume return early when isReleased() is true and drop the pending timeout flag on the way out. Only an explicit start() brings the scheduler back. onPause stays as it is, since clearing workenable on a released scheduler is harmless.

release and start can run on different threads: the caller's thread, the UI thread through onResume, or the handler thread itself. So I make both synchronized so the check-and-create in start and the check-and-quit in release cannot interleave. I also make mQuit, workenable and isSessionTimeOut volatile. They are written from the UI side and read in doAction on the handler thread, and nothing guarantees that visibility today. Adding volatile does not change how subclasses read or write them. A doAction that calls release from inside its own run works too: it takes the lock and quits its own looper, which simply ends the loop after that message returns.

One guard matters for edge cases. If some subclass ever bound mHandler to the main looper, quitting it would throw or kill the UI loop. So release checks against Looper.getMainLooper(). In that case it still removes messages and marks the release, but never quits the main looper. Releasing twice, or before any start, is a no-op that only sets the flags. Releasing is idempotent because isReleased() is already true on the second call.

For a worked example, call start() at time 0 and then, at 200 ms, the cancel call. Under the present code, quit() at 200 ms leaves message 0 queued. doAction runs at 500 ms, the subclass sees mQuit and stops reposting, and the "HeartBeatEvent" thread stays alive indefinitely. With release() at 200 ms, message 0 is removed and doAction never runs. The looper quits and the thread exits. isReleased() is then true, so a later onResume with isSessionTimeOut set returns early without starting anything and leaves isSessionTimeOut false.

A second case: release() and then start() a while later. mHandler is not null, but isReleased() is true. start builds a new HandlerThread with a new looper, installs a fresh TimerHandler, clears mReleasedLooper and posts message 0 for 500 ms later. isReleased() now reads false, and onResume behaves as before.

Tests should pin down several things. After release, the HandlerThread finishes and a pending message never triggers doAction. onResume after release does not call start even with a session timeout flagged. start after release schedules doAction again on a new thread. quit alone still lets exactly one queued doAction run. I also want a case where a subclass installs its own handler after release, to confirm isReleased() goes false without any reset by the subclass.

@@ -2,7 +2,8 @@
  * Base for timers that run doAction again and again on a background HandlerThread, all driven by
  * message what 0 on one TimerHandler. workenable decides whether a subclass does its work: onPause
  * clears it and onResume sets it. mQuit tells subclasses to stop rescheduling. isSessionTimeOut is
- * set from outside and makes the next onResume restart the timer.
+ * set from outside and makes the next onResume restart the timer. release stops the background
+ * thread for good; after it only an explicit start builds a fresh thread again.
  */
 package com.yy.sdk.report.schedual;
 
@@ -28,11 +29,17 @@
 
 	protected Context mContext;
 	protected TimerHandler mHandler;
-	protected boolean mQuit;
+	protected volatile boolean mQuit;
 	protected YYBaseAnalyseAgent mAgent;
 
-	protected boolean workenable = true;
-	protected boolean isSessionTimeOut;
+	protected volatile boolean workenable = true;
+	protected volatile boolean isSessionTimeOut;
+
+	/**
+	 * The looper that release has quit. The scheduler counts as released while mHandler still runs
+	 * on this looper, so a handler installed on a new looper, by start or by a subclass, ends it.
+	 */
+	private volatile Looper mReleasedLooper;
 
 	public SchedualHandler(Context context) {
 		mContext = context;
@@ -44,6 +51,12 @@
 	}
 
 	public void onResume() {
+		// A released timer stays stopped until start is called explicitly; resuming must not bring
+		// its thread back or tell subclasses to post to the dead looper.
+		if (isReleased()) {
+			isSessionTimeOut = false;
+			return;
+		}
 		workenable = true;
 		mQuit = false;
 		// A resume restarts the timer only after a session timeout; otherwise the existing message
@@ -59,15 +72,16 @@
 		workenable = false;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		mQuit = false;
 		workenable = true;
 		// The thread and handler are created once and reused, so a repeated start only reschedules
-		// the message.
-		if (mHandler == null) {
+		// the message. After release the old looper has quit, so a fresh thread is built instead.
+		if (mHandler == null || isReleased()) {
 			HandlerThread thread = new HandlerThread("HeartBeatEvent");
 			thread.start();
 			mHandler = new TimerHandler(thread.getLooper());
+			mReleasedLooper = null;
 		}
 		// Removing any queued message 0 first means a new start resets the timer rather than
 		// adding a parallel chain; the first run then comes after 500 ms.
@@ -77,10 +91,34 @@
 
 	/**
 	 * Only sets the flag. An already queued message still runs doAction once, and subclasses that
-	 * check mQuit then stop posting the next one.
+	 * check mQuit then stop posting the next one. Use release to also drop queued messages and stop
+	 * the background thread.
 	 */
 	public void quit() {
 		mQuit = true;
+	}
+
+	/**
+	 * Stops the timer for good: pending messages are dropped without running doAction and the
+	 * looper of mHandler is quit so its thread can end. A doAction already running finishes, sees
+	 * mQuit and must not reschedule. onResume does nothing afterwards; start builds a new thread.
+	 */
+	public synchronized void release() {
+		mQuit = true;
+		workenable = false;
+		isSessionTimeOut = false;
+		TimerHandler handler = mHandler;
+		if (handler == null || isReleased()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		Looper looper = handler.getLooper();
+		mReleasedLooper = looper;
+		// Never quit the main looper, even if a subclass bound the handler to it.
+		if (looper != Looper.getMainLooper()) {
+			looper.quit();
+		}
+		ReportLog.d("schedual handler released, timer thread stopped.");
 	}
 
 	public abstract boolean doAction();
@@ -101,5 +139,14 @@
 	public void setSessionTimeOut(boolean isSessionTimeOut) {
 		this.isSessionTimeOut = isSessionTimeOut;
 	}
+
+	/**
+	 * Whether release has stopped the looper that mHandler currently runs on.
+	 */
+	public boolean isReleased() {
+		TimerHandler handler = mHandler;
+		Looper released = mReleasedLooper;
+		return handler != null && released != null && handler.getLooper() == released;
+	}
 	
 }
